When the picture grid stays empty or the permission prompt appears, the log gives no clue why. A partial grant, a plain refusal and a permanent refusal all look the same, and a load that finds nothing is as silent as one that finds hundreds. Make these outcomes distinguishable in logcat, including how long loading takes, without writing picture paths to the log and without changing what the user sees.

The permission callback has two ways of ending at the prompt. One is onGranted with all false, the other is onDenied, and both do nothing but call showPermission on the loading view. The permissions list goes unused in both, and so does the never flag in onDenied. Someone holding a device that keeps showing the prompt therefore can't tell which branch ran, or whether the system still considers asking again worthwhile. Loading has the same gap: loadPictures hands off to MediaUtils, hides the loading view and passes the result to the adapter, so an empty result and a callback that never arrives leave no trace at all.

I want one line per outcome, written where the outcome is known. The two prompt branches could share a helper that logs and shows the prompt, but the useful part is exactly what differs between them, so I keep the calls separate and give each its own message. Both are warnings, because the screen can't do its job without the permission. The messages carry the permission names and, for a denial, the flag as it was received. I print it as never=true or never=false and don't interpret it further.

For loading I log once before the call and once in the callback. A start line with no matching end line then points to a callback that didn't come, which a single line at the end could never show. The elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can jump while the query runs, and I read it first thing in the callback so that filling the adapter isn't counted. The count comes from the adapter's data after setList, which keeps me from relying on the exact type the callback delivers and reports what the grid really holds. Zero pictures becomes a warning, anything else is informational. Paths stay out of the log because they can reveal personal folder and file names.

Take a denial with the storage permission in the list and never set to true. Today it shows the prompt and logs nothing; afterwards it shows the same prompt and also logs a warning ending in never=true. Take a load that delivers 12 pictures in 80 milliseconds. Today the grid fills silently; afterwards it fills the same way and the log reads "loaded 12 pictures in 80ms". With an empty list and the same timing it reads "no pictures found after 80ms".

The order of the existing calls stays as it is, and the activity's public surface doesn't grow, because the tag lives in a private companion. PuzzleTest already sets this activity up under Robolectric, where captured log output can be inspected. A test should pin down that a denial logs the flag's value, that an empty result logs at warning level while a non-empty one reports its count, and that no message contains a picture path. Exact timings shouldn't be asserted.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,10 @@
 
 class PuzzleActivity:AdActivity() {
 
+    private companion object {
+        const val LOG_TAG = "PuzzleActivity"
+    }
+
     private lateinit var mAdapter:PuzzleAdapter
 
     /**
@@ -131,11 +137,14 @@
                 if (all){
                     loadPictures()
                 }else{
+                    Log.w(LOG_TAG, "storage permission only partly granted: $permissions")
                     (findCachedViewById(ViewIds.loadingView) as LoadingView).showPermission()
                 }
             }
 
             override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                // The prompt looks the same for every refusal, so the flag is kept in the log.
+                Log.w(LOG_TAG, "storage permission denied: $permissions, never=$never")
                 (findCachedViewById(ViewIds.loadingView) as LoadingView).showPermission()
             }
 
@@ -144,10 +153,21 @@
     }
 
     private fun loadPictures(){
+        // A start line without a matching result line means the callback never arrived.
+        Log.d(LOG_TAG, "loading pictures")
+        val startedAt = SystemClock.elapsedRealtime()
         MediaUtils.loadPictures(context) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             (findCachedViewById(ViewIds.loadingView) as LoadingView).hide()
             // setList replaces the grid contents with the loaded media list.
             mAdapter.setList(it)
+            // Only the count is logged; picture paths can reveal personal names.
+            val count = mAdapter.data.size
+            if (count == 0){
+                Log.w(LOG_TAG, "no pictures found after ${elapsed}ms")
+            }else{
+                Log.i(LOG_TAG, "loaded $count pictures in ${elapsed}ms")
+            }
         }
     }
 
